The bridge's proxy factory can only produce a proxy for one interface (plus the internal callback marker). Some objects handed across the bridge need to satisfy several listener or callback interfaces at once. Today that means building separate proxies around the same target, or living with a cast that fails at runtime. Callers should be able to pass an optional list of additional interfaces after the existing optional arguments. The resulting proxy should implement all of them. Existing calls with two, three or four arguments must behave exactly as they do now.

`createProxy` reads its arguments by position. Index 0 is the interface `Class`, index 1 is the target. Index 2 is an optional boolean flag, and index 3 is an optional name that falls back to `cls.getSimpleName()`. It then calls `Proxy.newProxyInstance` with the fixed array `new Class[]{cls, JsCallback.class}`, first through the context class loader and, if that throws, again through `cls.getClassLoader()`. Anything past index 3 is ignored. The proxy therefore implements exactly one caller-chosen interface. Code that receives it and expects a second interface gets a `ClassCastException`, and the only workaround is a second proxy with its own `ProxyHandler` around the same target.

The need is to let one proxy stand in for a target under several interfaces. The natural place is the existing positional scheme: an optional fifth argument, index 4, holding a `List` of `Class` objects. Putting it last keeps every current call shape valid. A call with four or fewer arguments never reaches the new index and gets the same two-element interface array as before. I considered letting index 0 accept a list instead of a single `Class`, but that would break `cls.getSimpleName()` for the default name and the `cls.getClassLoader()` fallback. Both depend on a single primary interface, so `cls` stays the primary and the list only adds to it.

I build the array once, in a small static helper next to `hasArgument`. Both `newProxyInstance` calls then use the same `interfaces` value and cannot drift apart. The order is: the primary interface first, then the extras in the order given, then `JsCallback` last. `JsCallback` stays last so the array always ends the way it does today.

The helper has to filter its input. `Proxy.newProxyInstance` throws `IllegalArgumentException` for a class that is not an interface and for an interface listed twice. So entries that are not `Class` instances are skipped, as are classes that are not interfaces, anything already collected, and `JsCallback` itself, which is appended at the end anyway. A list that comes back null from `getArg` adds nothing. This makes the extra argument forgiving: a bad entry drops out instead of turning the whole proxy creation into the error path.

One edge case remains. The fallback loader, `cls.getClassLoader()`, may not be able to see an extra interface that the context loader could. In that case the second attempt also throws and is reported through `ErrorReporter.reportException` exactly as today, and the method returns the raw target. That is the same outcome a failing single-interface proxy has now. I keep it rather than adding a silent third attempt that drops the extras, because a proxy missing interfaces the caller asked for would fail later and less clearly. The comment on the retry is adjusted to say it is the primary interface's loader.

Two examples. For the arguments `[Runnable.class, target]`, the current code builds `{Runnable, JsCallback}`. The new code takes `arrayList.size() > 4` as false and builds the same `{Runnable, JsCallback}`. For `[Runnable.class, target, false, "r", [Closeable.class, String.class, Runnable.class]]`, the current code ignores index 4 and yields a proxy that is only `Runnable` and `JsCallback`. The new code adds `Closeable`, skips `String` as a non-interface and `Runnable` as a duplicate, and yields `{Runnable, Closeable, JsCallback}`. The flag stays `false` and the name stays `"r"` in both.

`isJsProxy` needs no change. It checks `Proxy.isProxyClass` and `instanceof JsCallback`, and both still hold for a proxy with extra interfaces. `ProxyInvocationHandler` probably forwards every call to the wrapped target by `Method`. If so, methods of the extra interfaces reach the target unchanged, provided the target really implements them. That still has to be checked, but it is the caller's responsibility just as it is for `cls` today.

A test should pin down four things. The two- and four-argument forms produce a proxy whose `getClass().getInterfaces()` is exactly the primary interface and `JsCallback`. A list with an extra interface makes the proxy an instance of it. Duplicates, non-interfaces and `JsCallback` in the list do not cause an exception or duplicate entries. The name and flag at indices 2 and 3 are read the same regardless of whether index 4 is present.

@@ -222,6 +222,24 @@
         return arrayList.size() > i && ((Boolean) getArg(arrayList, i, Boolean.class)).booleanValue();
     }
 
+    private static Class[] buildProxyInterfaces(Class cls, ArrayList arrayList, int index) {
+        ArrayList interfaces = new ArrayList();
+        interfaces.add(cls);
+        if (arrayList.size() > index) {
+            List extra = (List) getArg(arrayList, index, List.class);
+            if (extra != null) {
+                for (Object item : extra) {
+                    // Proxy rejects non-interfaces and repeated interfaces, so skip them.
+                    if (item instanceof Class && ((Class) item).isInterface() && item != JsCallback.class && !interfaces.contains(item)) {
+                        interfaces.add(item);
+                    }
+                }
+            }
+        }
+        interfaces.add(JsCallback.class);
+        return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+    }
+
     public final ViewTaskOne createPageHandler(AdTracker adTracker, ResolveContext resolveContext, ArrayList arrayList) {
         try {
             return new ViewTaskOne(this, (RequestInfo) getArg(arrayList, 0, RequestInfo.class), resolveContext, adTracker, getListArg(arrayList, 1));
@@ -308,15 +326,16 @@
         Object target = getArg(arrayList, 1, Object.class);
         boolean flag = arrayList.size() > 2 ? ((Boolean) getArg(arrayList, 2, Boolean.class)).booleanValue() : false;
         String name = arrayList.size() > 3 ? (String) getArg(arrayList, 3, String.class) : cls.getSimpleName();
+        Class[] interfaces = buildProxyInterfaces(cls, arrayList, 4);
         ProxyHandler proxyHandler = new ProxyHandler(this, name, flag, adTracker);
         String tag = ProxyConstants.TAG;
         try {
-            target = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{cls, JsCallback.class}, new ProxyInvocationHandler(target, proxyHandler));
+            target = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), interfaces, new ProxyInvocationHandler(target, proxyHandler));
         } catch (Throwable th) {
             ErrorReporter.reportException(ProxyConstants.TAG, StringFog.decrypt("", ""), th, true);
-            // Retry with the interface's own class loader.
+            // Retry with the primary interface's own class loader.
             try {
-                target = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls, JsCallback.class}, new ProxyInvocationHandler(target, proxyHandler));
+                target = Proxy.newProxyInstance(cls.getClassLoader(), interfaces, new ProxyInvocationHandler(target, proxyHandler));
             } catch (Throwable fallbackError) {
                 ErrorReporter.reportException(ProxyConstants.TAG, StringFog.decrypt("", ""), fallbackError, true);
             }
